Browsing recordings in a deep folder tree loses the user's place. Say I scroll far down a folder, open a subfolder and then go back up. The parent's grid does not return to where I was, because nothing remembers the position of a level I have left. Opening a subfolder also does not reliably start at its first item. The grid should come back to each parent folder's earlier position when returning to it, and always start a newly opened folder at the top. This should also hold when the fragment's view is rebuilt or the screen rotates.

The fragment shows the content of the current recording folder in a single RecyclerView. All folder levels share that grid. When the user opens a folder or goes up one, RecordsVM changes its path stack and emits new content through getCurrentPathContentAllowed. That content ends up in setDataInAdapter. This method reads the old list and calls setData. It then either dispatches a DiffUtil result or calls notifyDataSetChanged, depending on whether the enter animation has ended. Nothing in that path touches the layout manager, so no scroll position is stored for the level being left and nothing is restored for the level being entered.

The effect is easy to describe with values. Suppose the stack is [root, A], so its depth is 2, and the user has scrolled A's grid to about item 40. Opening folder B makes the depth 3. The adapter gets B's list, and DiffUtil reports the change as item-level updates. The layout manager keeps whatever anchor it had, so B may open part way down. When back is pressed, RecordsBackPressCallback calls goUpInPath and the depth is 2 again. A's list is dispatched into the same grid, and the position is whatever was left over from B, not item 40. In a long recordings folder that makes going up and down the tree tiring.

The fix belongs in this fragment, because this is where the grid and the adapter live. I want a small map from path stack depth to the layout manager's saved state. A SparseArray of Parcelable fits, since depth is an int and RecyclerView.LayoutManager already knows how to produce and consume a Parcelable through onSaveInstanceState and onRestoreInstanceState. I keep depth as the key, not the MediaPojo of the folder. Equality on MediaPojo is not something I can rely on from here. Depth also matches how the back callback already reasons about the stack, since handleBackPressEnabled only looks at pathStack.size().

There is an alternative that the code itself suggests. The pathStack observer registered in initLiveData could store and restore the position when the stack changes. I prefer to do the work in setDataInAdapter. Storing the position only makes sense while the grid still shows the old level, and restoring only makes sense once the new level's items are in the adapter. In the observer I would have to assume that the stack always changes before the content does, and that the two emissions come in a fixed order. In setDataInAdapter I store the state of the level on screen right before its list is replaced. I then decide how to scroll right after the new list is dispatched, so the timing is correct no matter how RecordsVM orders its updates. The one thing this relies on is that the stack's value already describes the folder whose content is being delivered. That is probably true, since the content is derived from the top of the stack, but it is worth checking in RecordsVM.

To compare levels I need to know which depth the adapter shows now. That becomes a field, shownDepth, with -1 meaning nothing is tracked yet. The rule after each delivery is simple. If the new depth is greater than the shown one, a folder was opened. Its grid scrolls to position 0, and any stored states at that depth or deeper are dropped, because they belonged to other folders visited earlier at the same depth. If the new depth is smaller, the user went up, and the state stored for that depth is restored if there is one. If the depth is unchanged, the delivery is a refresh, for example after creating a folder, and the position is left alone.

With the new code, the example runs like this. Leaving A at item 40 stores A's state under key 2 when B's list arrives. The depth goes from 2 to 3, so keys 3 and up are cleared and B scrolls to position 0. Going back, the delivery of A's list first stores B's state under 3. The depth goes from 3 to 2, so the state under 2 is restored and A shows item 40 again. If the user then opens a different folder C, the depth goes from 2 to 3 again. The stale key 3 from B is removed and C starts at the top.

The layout manager may not exist when data first arrives. getLayoutManager returns null before the view is bound, and setDataInAdapter can be called from initLiveData on a repeat opening. So the step that applies the scroll returns the depth it actually put on screen, or -1 when there is no grid yet. A later delivery then counts as the first for this view. That happens naturally, because the observer set in onEnterAnimationHasEnded receives the current value again as soon as it starts observing. When previousDepth is -1, a stored state for the current depth is restored if one exists. When the layout manager was already there during initLiveData, the second delivery arrives at the same depth and changes nothing.

The view can be destroyed while the fragment instance lives on. The map lives on the fragment, so it survives that. The level on screen, though, was never stored, because it was never replaced. So onDestroyView stores it and resets shownDepth to -1 before calling super. It has to come before super, because the bound recyclerView is probably released there. The next view then restores the position on its first delivery.

Rotation and process recreation rebuild the fragment itself, so the map also goes into the saved instance state as a sparse parcelable array under one string key, and onCreate reads it back. onSaveInstanceState can run while the view is gone, for example on the back stack. In that case the storing helper finds no layout manager, or shownDepth at -1, and does nothing. The bundle then still holds whatever was stored in onDestroyView. MiniflixContainer creates a new RecordsFragment each time it shows this screen, so a fresh instance starts with an empty map. It opens the current level at the top, as today. RecordsVM is scoped to the activity and keeps the stack, but I do not want to move view state into the ViewModel for this.

Several things around this stay as they are. The old list is still read before setData so the diff works. The choice between DiffUtil and notifyDataSetChanged still depends on animationEnded. The back callback's enabled state still depends only on the stack size. A null list still returns early, before any position is stored, so it cannot clear the tracked depth. A null stack gives a depth of -1, and then no scroll is applied.

The class comment at the top describes what the fragment does, so it gains a sentence about remembering scroll positions per folder level. That keeps it accurate. The new constants sit next to the span counts. The imports gain Parcelable and SparseArray, both from the platform. Nothing the generated view binding or MiniflixContainer relies on changes. onBackClicked and the constructor remain as they are.

A test should pin down four things. First, scroll deep into a level-2 folder, open a subfolder and go back, and check that the first visible position matches the earlier one. Second, check that an opened subfolder starts at position 0 even when the parent was scrolled. Third, after going up, open a different sibling folder and check that it starts at the top rather than at the first sibling's position. Fourth, recreate the fragment while inside a subfolder, go up, and check that the parent's position survived the recreation.

@@ -3,12 +3,16 @@
  * folders. RecordsVM, shared through the activity, holds the path stack and the folder content.
  * MiniflixVM comes from the parent fragment and, together with RecordsVM, feeds the adapter's
  * click and context-menu listeners. Content is observed only after the enter animation ends. A
- * back-press callback walks up the path stack while the stack is deeper than one level.
+ * back-press callback walks up the path stack while the stack is deeper than one level. The grid
+ * remembers its scroll position for each folder level: a newly opened folder starts at the top,
+ * and going back up returns to where the parent folder was left.
  */
 package com.alrorel.mobile.alrorel_library.features.miniflix.recording;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,38 @@
     private static final int PHONE_HORIZONTAL_SPAN_COUNT = 3;
     private static final int TABLET_SPAN_COUNT = 3;
 
+    private static final int NO_DEPTH = -1;
+    private static final String SCROLL_STATES_KEY = "records_scroll_states";
+
+    /**
+     * Scroll state of the grid for each folder level, keyed by path stack depth. A level's state
+     * is stored when its content is replaced or the view goes away, and put back when the user
+     * returns to that level.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /** Depth of the level whose content the grid shows now, or NO_DEPTH when none is tracked. */
+    private int shownDepth = NO_DEPTH;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(SCROLL_STATES_KEY);
+            if (saved != null)
+                scrollStates = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Does nothing while the view is gone; onDestroyView has stored the level on screen then.
+        storeShownScrollState();
+        outState.putSparseParcelableArray(SCROLL_STATES_KEY, scrollStates);
+    }
+
     @Override
     protected View setLayout(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         // Holds the enter transition back until startPostponedEnterTransition is called, so it
@@ -151,6 +187,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The level on screen is stored too, so the next view of this fragment opens where this
+        // one was left. Done before super, while the grid is still bound.
+        storeShownScrollState();
+        shownDepth = NO_DEPTH;
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         // Returns null before the view is bound, so callers must handle a missing layout manager.
         return recyclerView == null ? null : recyclerView.getLayoutManager();
@@ -169,6 +215,10 @@
 
         // The old list is read before setData so the diff can compare it with the new one.
         List<MediaPojo> old = recordsAdapter.getData();
+        // The position in the level that is about to be replaced is stored while it is still shown.
+        storeShownScrollState();
+        int previousDepth = shownDepth;
+        int newDepth = currentDepth();
 
         recordsAdapter.setData(media);
 
@@ -178,6 +228,54 @@
             DiffUtil.calculateDiff(new RecordsDiffUtil(old, media)).dispatchUpdatesTo(recordsAdapter);
         else
             recordsAdapter.notifyDataSetChanged();
+
+        shownDepth = applyScrollForDepth(previousDepth, newDepth);
+    }
+
+    /**
+     * Example: moving from depth 1 to 2 scrolls the new folder to its first item. Moving back from
+     * 2 to 1 puts back the state stored when depth 1 was left. A refresh at the same depth keeps
+     * the current position. Returns the depth now shown, or NO_DEPTH when there is no grid yet, so
+     * the next delivery is handled as the first one for the grid.
+     */
+    private int applyScrollForDepth(int previousDepth, int newDepth) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || newDepth == NO_DEPTH)
+            return NO_DEPTH;
+
+        if (previousDepth == NO_DEPTH || newDepth < previousDepth) {
+            Parcelable state = scrollStates.get(newDepth);
+            if (state != null)
+                layoutManager.onRestoreInstanceState(state);
+        } else if (newDepth > previousDepth) {
+            // A folder was opened. States kept for this depth and deeper belong to folders visited
+            // earlier, so they are dropped and the new folder starts at its first item.
+            removeScrollStatesFrom(newDepth);
+            layoutManager.scrollToPosition(0);
+        }
+        return newDepth;
+    }
+
+    private void storeShownScrollState() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (shownDepth == NO_DEPTH || layoutManager == null)
+            return;
+
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null)
+            scrollStates.put(shownDepth, state);
+    }
+
+    private void removeScrollStatesFrom(int depth) {
+        for (int i = scrollStates.size() - 1; i >= 0; i--) {
+            if (scrollStates.keyAt(i) >= depth)
+                scrollStates.removeAt(i);
+        }
+    }
+
+    private int currentDepth() {
+        LinkedList<MediaPojo> pathStack = recordsVM.getPathStack().getValue();
+        return pathStack == null ? NO_DEPTH : pathStack.size();
     }
 
     @Override
